The snapshot parser picks fields by bare numbers such as 21 and 74. The only key to them is a comment that lists the numbers separately from the field numbers and wire types, so a reader has to redo the arithmetic to check or extend it. Eight of the reads also bury the field name under the same three-line cast. Make the link between field, wire type and read visible in the code itself, so that a wrong number is easy to spot. Parsing must not change: same tags, same values, same failures.

The parser reads a tag with input.o() and switches on it. Apart from 0, which ends the loop, the labels are plain integers: 8, 21, 24, 32, 40, 48, 56, 64, 74 and 80. Each one packs a field number and a wire type together, and nothing in a label says which field it belongs to.

The explanation sits in a comment above the switch. It says a case is (field<<3)|wireType and then goes through the numbers, most of them in one run that has to be paired by position with a run of field numbers. That is correct today, but the compiler never checks it. If someone adds a field and miscounts, code and comment can disagree without any complaint.

The reads make this harder to follow than it needs to be. Each of the eight varint fields spends three lines on an assignment: the field, a cast of input to xytrack.com.google.protobuf.h, and then m() or s(). The only parts that vary are the field name and the final call, and the distinction between m() and s() matters, because timestamp and duration use s() while the other six use m().

I want the formula to be the code. Three small constants hold the wire types that occur here: 0 for varint, 2 for length-delimited and 5 for a 32-bit value. Ten tag constants are then written as a field number shifted left by three and combined with one of those. The field number and wire type stand beside the field's name, and the compiler does the sum.

These have to be compile-time constants, since Java accepts nothing else as a case label. A static final int initialised from literals, shifts and other such constants qualifies. This also gives a useful check: if two fields end up with the same tag by mistake, the duplicate label is a compile error. An enum or a lookup table would lose that and would put more machinery into a loop that runs once per tag.

For the cast I considered a single local variable of type h before the loop. It looks neater, but it moves the moment of the cast. At present an input that is not an h fails only when a varint field is reached, so a payload holding only score and label never attempts the cast at all. Casting up front would reject that payload. Whether such inputs occur still has to be checked, and I do not want this change to depend on the answer.

So the cast goes into a private static helper that takes the input and returns it as h, and each varint case calls it at the point where it casts now. I keep m() and s() at the call sites for two reasons. The choice between them stays visible next to the field, and I do not have to declare a return type for a numeric helper, which could introduce a conversion that the present assignments do not have.

Take the tag 21. Today it matches case 21 and sets score from input.i(). In the new form the score tag is (2 << 3) | 5, which is 16 + 5, again 21, and the same input.i() runs. For 80, the duration tag is (10 << 3) | 0, still 80, and the value still comes from s(). The remaining varint tags work out to 8, 24, 32, 40, 48, 56 and 64, exactly the labels in use.

The label field is the one where wire type is easiest to get wrong. Its tag is (9 << 3) | 2, which is 74, and it is read with input.n(). A tag of 72 is the same field number with the varint wire type. It matches no case today and falls to the default branch, and it does so afterwards too, because no constant evaluates to 72. I would not add a lenient case for it, as that would change what the parser accepts.

The comment above the switch has to change along with the labels, since the list of numbers would otherwise describe labels that are no longer there. The formula moves to the constants. The remark that later occurrences of a tag overwrite earlier ones stays at the switch, because it describes the assignments and is still true. The note on timestamp and duration also stays, as s() and m() are still called in the cases.

Callers should notice nothing. SensorSnapshot builds its shared PARSER with the no-argument constructor, and I add no constructor, so that keeps compiling. Every new member is private. The one difference I can think of is an extra stack frame if the cast itself fails; the exception type and the moment it is thrown are the same as now.

A test should pin the tags from the outside, not repeat the constants. I would feed hand-written bytes with a distinct value for each of the ten fields and check every one, which catches two fields being swapped. A payload with id sent twice should keep the second value. One with field 9 sent as a varint should leave the label field alone, and timestamp and duration deserve values too large for 32 bits, so that an accidental m() in place of s() probably shows up.

@@ -7,6 +7,28 @@
 package app.telemetry;
 
 public final class SnapshotParser extends xytrack.com.google.protobuf.d_2 {
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // A tag is (field << 3) | wireType. These must stay compile-time constants to be case labels.
+    private static final int TAG_ID = (1 << 3) | WIRE_VARINT;
+    private static final int TAG_SCORE = (2 << 3) | WIRE_FIXED32;
+    private static final int TAG_TIMESTAMP = (3 << 3) | WIRE_VARINT;
+    private static final int TAG_KIND = (4 << 3) | WIRE_VARINT;
+    private static final int TAG_WIDTH = (5 << 3) | WIRE_VARINT;
+    private static final int TAG_HEIGHT = (6 << 3) | WIRE_VARINT;
+    private static final int TAG_DEPTH = (7 << 3) | WIRE_VARINT;
+    private static final int TAG_LEVEL = (8 << 3) | WIRE_VARINT;
+    private static final int TAG_LABEL = (9 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_DURATION = (10 << 3) | WIRE_VARINT;
+
+    // Called per varint field, so an input that is not an h fails only when such a field is read.
+    private static xytrack.com.google.protobuf.h varintReader(
+            final xytrack.com.google.protobuf.i input) {
+        return (xytrack.com.google.protobuf.h)input;
+    }
+
     public Object a(
             final xytrack.com.google.protobuf.i input,
             final xytrack.com.google.protobuf.k3_2 extensionRegistry)
@@ -23,63 +45,45 @@
             while (done == 0)
             {
                 int tag = input.o();
-                // Each case is (field<<3)|wireType: 8, 24, 32, 40, 48, 56, 64 and 80 are fields 1,
-                // 3, 4, 5, 6, 7, 8 and 10 as varints, 21 is field 2 as a 32-bit value, and 74 =
-                // (9<<3)|2 is field 9, length-delimited. Later occurrences of a tag overwrite
-                // earlier ones.
+                // Each case matches one field with its expected wire type. Later occurrences of a
+                // tag overwrite earlier ones.
                 switch (tag){
                     case 0:
                         done = 1;
                         break;
-                    case 8:
-                        message.id =
-                                ((xytrack.com.google.protobuf.h)input)
-                                        .m();
+                    case TAG_ID:
+                        message.id = varintReader(input).m();
                         break;
-                    case 21:
+                    case TAG_SCORE:
                         message.score =
                                 input.i();
                         break;
-                    case 24:
+                    case TAG_TIMESTAMP:
                         // Fields 3 and 10, timestamp and duration, are read with s() instead of
                         // the m() used for the other varints.
-                        message.timestamp =
-                                ((xytrack.com.google.protobuf.h)input)
-                                        .s();
+                        message.timestamp = varintReader(input).s();
                         break;
-                    case 32:
-                        message.kind =
-                                ((xytrack.com.google.protobuf.h)input)
-                                        .m();
+                    case TAG_KIND:
+                        message.kind = varintReader(input).m();
                         break;
-                    case 40:
-                        message.width =
-                                ((xytrack.com.google.protobuf.h)input)
-                                        .m();
+                    case TAG_WIDTH:
+                        message.width = varintReader(input).m();
                         break;
-                    case 48:
-                        message.height =
-                                ((xytrack.com.google.protobuf.h)input)
-                                        .m();
+                    case TAG_HEIGHT:
+                        message.height = varintReader(input).m();
                         break;
-                    case 56:
-                        message.depth=
-                                ((xytrack.com.google.protobuf.h)input)
-                                        .m();
+                    case TAG_DEPTH:
+                        message.depth = varintReader(input).m();
                         break;
-                    case 64:
-                        message.level =
-                                ((xytrack.com.google.protobuf.h)input)
-                                        .m();
+                    case TAG_LEVEL:
+                        message.level = varintReader(input).m();
                         break;
-                    case 74:
+                    case TAG_LABEL:
                         message.label =
                                 input.n();
                         break;
-                    case 80:
-                        message.duration =
-                                ((xytrack.com.google.protobuf.h)input)
-                                        .s();
+                    case TAG_DURATION:
+                        message.duration = varintReader(input).s();
                         break;
                     default:
                         // A known field number with an unexpected wire type lands here rather than
